Today a failed ad configuration fetch locks the app out of trying again for a full day. The time stamp is set before the request starts, so any failure waits out the same 24 hours as a success. That covers no network, a non-200 status, an unreadable body or a missing key. One bad moment right after the keyboard starts leaves the old intervals in use for the rest of the day. An attempt that saves nothing should be retried much sooner, after about an hour. A successful load should keep its once-a-day schedule.

The once-a-day limit sits in updateAdReloadInterval. It compares the time since lastLoadTime with DateUtils.DAY_IN_MILLIS. If more than a day has passed, it sets lastLoadTime to now and calls loadAdConfig. Setting the stamp first is deliberate: the comment says a failed fetch is not retried until another day has passed. That stops repeated requests while one is in flight, but it treats a failure exactly like a success. The background call returns null for a non-200 status or an IOException. The continuation then saves nothing, and no later call can try again for 24 hours.

I want the wait before the next attempt to depend on how the last attempt ended. A success keeps the one-day wait. An attempt that stored nothing allows a retry after an hour. "Failure" here should mean "new intervals were not saved", not only "the task faulted". In practice most failures are not faults at all. The Callable catches ClientProtocolException and IOException and returns null. A malformed or incomplete JSON line throws inside the continuation's own catch. So the continuation is the one place that knows whether both intervals reached AppPreferences.

I could move the lastLoadTime stamp into the continuation and set it only on success. I reject that. lastLoadTime would then stay at its old value while a request is running, and every updateAdReloadInterval call from KeyboardService would start another request until one finished. It would also mean a tight retry loop against an unreachable server on every call. Keeping the stamp where it is and only shortening the required gap after a failure avoids both problems. I also don't want a retry counter or backoff. A fixed hour is easy to reason about and is far below the day the server intends.

The continuation keeps a local saved flag. It becomes true only after both setAdUpdateInterval and setAdRefreshInterval have returned. Just before return null, the outcome goes into a new lastLoadFailed field as the negation of saved. The continuation is attached with continueWith and no executor, so it probably runs on the background thread, while updateAdReloadInterval runs on the caller's thread. The field is therefore volatile. lastLoadTime is only touched on the calling side and stays as it is. The hour is a named constant next to the fields, built from DateUtils.HOUR_IN_MILLIS, which lives in the same class the file already imports. I add a short Timber.d line when a retry is scheduled, worded like the other messages.

Here is an example where the fetch at time T throws an IOException. Today a call at T plus two hours computes two hours > DAY_IN_MILLIS, which is false, so nothing loads until after T plus 24 hours. With the change, lastLoadFailed is true and the limit is FAILED_LOAD_RETRY_DELAY. Two hours > one hour is true, so the load runs again, is stamped, and its outcome resets the flag. A call at T plus thirty minutes loads nothing under either version.

Now suppose the fetch at T returns a single JSON line such as {"adinterval":30,"refreshinterval":60}. Both values are saved, saved is true, and lastLoadFailed becomes false. A call at T plus two hours then loads nothing, exactly as today, and the next load comes after T plus 24 hours.

Edge cases. On the very first call lastLoadTime is 0 and lastLoadFailed is false, so the day check passes as before. Suppose a retry is in flight after an earlier failure. lastLoadFailed is still true, but lastLoadTime was just set, so a new request is blocked for an hour, whether or not the retry has finished. If only one key is present, getInt throws before anything is saved, so it counts as a failure and is retried. The saved values are unchanged, as the header comment still says, and I extend that comment to mention the shorter retry. The comment above the stamp no longer holds and needs rewording. The test that clears the static instance through reflection keeps working, because the new state lives on the instance.

A test should pin down three things. After a load ends with a null result, a call just over an hour later starts a new load, while one just under an hour does not. After a successful save, the day limit still applies. A JSON body missing refreshinterval sets the flag and leaves both stored intervals as they were.

@@ -2,7 +2,8 @@
  * Fetches a small JSON ad configuration at most once a day per process and saves its two intervals
  * to AppPreferences. updateAdReloadInterval applies the day check; when it passes, loadAdConfig
  * runs the HTTP read on a Bolts background task. A continuation then parses and stores the result.
- * Any failure leaves the previously saved intervals in place.
+ * Any failure leaves the previously saved intervals in place, and the next fetch is then allowed
+ * after an hour instead of a day.
  */
 package com.brivirel.emojikeypad.helpers.ads;
 
@@ -32,6 +33,14 @@
      * Zero means never loaded, so the first update call always passes the day check.
      */
     private long lastLoadTime = 0;
+    /**
+     * Shorter wait used instead of a day when the previous load did not save new intervals.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Set by the load continuation, which runs on a background thread.
+     */
+    private volatile boolean lastLoadFailed = false;
 
     private AdReloadManager() {
     }
@@ -45,10 +54,12 @@
 
     public void updateAdReloadInterval() {
         Timber.d("#updateAdReloadInterval");
-        // The load runs only when more than a day has passed since lastLoadTime.
-        if (System.currentTimeMillis() - lastLoadTime > DateUtils.DAY_IN_MILLIS) {
-            // Stamped before the request starts, so a failed fetch is not retried until another
-            // day has passed.
+        // The load runs only when more than a day has passed since lastLoadTime, or more than
+        // an hour when the previous load did not save new intervals.
+        long minDelay = lastLoadFailed ? FAILED_LOAD_RETRY_DELAY : DateUtils.DAY_IN_MILLIS;
+        if (System.currentTimeMillis() - lastLoadTime > minDelay) {
+            // Stamped before the request starts, so an attempt that is still running or has just
+            // failed is not repeated until the applicable delay has passed.
             lastLoadTime = System.currentTimeMillis();
             loadAdConfig();
         }
@@ -94,7 +105,9 @@
         }).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) {
-                // A faulted task or a null result skips saving entirely.
+                // A faulted task or a null result skips saving entirely and counts as a failed
+                // load, as does any exception while parsing or saving.
+                boolean saved = false;
                 if (!task.isFaulted()) {
                     String result = task.getResult();
                     if (result != null) {
@@ -109,12 +122,17 @@
                             // This is the refresh interval that NativeAdPool.canShowAd reads back
                             // through getAdRefreshInterval and treats as seconds.
                             AppPreferences.getInstance().setAdRefreshInterval(refreshInterval);
+                            saved = true;
                         } catch (Exception e) {
                             Timber.d("#Exception while saving request result: " + e);
                             e.printStackTrace();
                         }
                     }
                 }
+                lastLoadFailed = !saved;
+                if (!saved) {
+                    Timber.d("#load failed, next attempt allowed after an hour");
+                }
                 return null;
             }
         });
